The screen's seven views hide themselves when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view the user had dismissed is on screen again and has to be tapped away once more. Views that were hidden should still be hidden when the screen returns from saved state. A fresh start must show the layout exactly as it does today, and the rest of the start-up sequence, including the toast, should stay the same.

The header comment describes the screen's job: seven views that each hide themselves when tapped. The hiding is therefore the one thing a user actually does here, and it is the one thing the activity forgets. When onCreate runs again it passes the bundle to super.onCreate, calls setContentView and so inflates a new set of views. Those new views take their visibility from the layout, with nothing to say which of them the user had already dismissed.

It would be easy to assume the framework covers this, because it does save and restore some view state by id through the default activity implementation. Visibility is not part of what a plain View saves, however. The bundle comes back to onCreate, goes to super, and is not consulted about hidden views anywhere near the point where the relay chain starts. The gap is real, then, and the activity has to fill it itself.

Take a user who taps view2 and view5 and then rotates the device, assuming the manifest lets rotation recreate the activity, which is probably so. At present the second onCreate inflates seven new views and both dismissed ones reappear, provided the layout declares them visible. With the new behaviour, the saved state carries a list of two ids, those of view2 and view5. The second onCreate finds them there and sets exactly those two to INVISIBLE, leaving the other five alone.

On a first launch savedInstanceState is null. Today that gives the layout's own visibilities, and it must go on doing so. The restore step returns at once on a null bundle, so nothing is touched. The same holds after the user leaves with Back and opens the screen anew: that is a new instance without saved state, and I think showing everything again is right there, since the user has started over.

The natural place to write the state is onSaveInstanceState, after the call to super, so the default view state is still recorded. I considered a static field, but it would survive a deliberate fresh start and vanish with the process, which is wrong in both directions. Handing over a retained object between instances would cover rotation but not process death. The bundle covers both and goes away when the activity is finished for good.

What to store is the next choice. A boolean per position would be compact, but it ties the saved data to the order of an array, and reordering that array would silently hide the wrong view. Storing view ids avoids that, and it is the same key the framework uses for its own view state. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, so the list can be of any length without sizing an array by hand. It costs one import of java.util.ArrayList.

Both saving and restoring need to reach the views, and view0 to view6 are locals of onCreate. I keep them in a private array field, tappableViews, filled right after the last listener is attached. Repeating the seven ids in a constant would work too, but that would be a second list to keep in step with the lookups. Building the array from the existing locals means the ids come from getId on the very views that were found.

Order matters a little. The array is assigned once every lookup has been used, so a missing view would already have thrown and no null can sit in it. The restore call follows directly, before textRelayFour. The activity is not drawn until onCreate has returned, so hiding the views there causes no flicker. The relay chain, the record and the toast keep their order; the toast still appears on each recreation as it does now, and I leave that alone because it is a separate question.

For saving, I test for INVISIBLE specifically, rather than for anything that is not VISIBLE. That is probably the state every tap handler sets, and it is worth confirming across all seven. A view the layout declares as GONE would then not be recorded, and on restore it keeps what the layout says instead of being turned into an invisible view that takes up space. A view declared invisible from the start would be recorded and set to the same value again, which changes nothing.

There is one more case: a bundle that exists but lacks the key, for instance state written by a version of the app that did not yet record it. getIntegerArrayList returns null for that, so the restore step returns there as well and the layout's visibilities stand. If no view has been tapped, an empty list is stored, and the loop then matches nothing. An id that no longer belongs to any of the seven is simply ignored, because the loop runs over the views and not over the list.

onSaveInstanceState reads tappableViews without a null check. The framework calls it only on an activity whose onCreate has completed, and onCreate always fills the field on its way to the relay chain. If a lookup fails, the exception leaves onCreate and no state is asked for. A check there would only hide a broken layout. The header comment also needs a small extension, since hiding now lasts beyond a single instance.

A test should launch the activity, click two of the seven views, recreate it and assert that exactly those two are INVISIBLE and the other five are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. Then a launch with no saved state should show the layout's visibilities, and a launch with an empty Bundle should do the same without throwing. Finally, tapping one of the remaining views after a recreation should still hide it, so that the listeners are known to work alongside the restored state.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen of seven views that each hide themselves when tapped. It then sends control
+ * Sets up a screen of seven views that each hide themselves when tapped. Which of them are hidden
+ * is kept in the saved instance state, so they stay hidden when the activity is recreated, while
+ * a fresh start shows the layout as declared. After setting up the views it sends control
  * down a five-method relay chain ending in showTextView(), fills all twelve fields of a
  * ProfileRecordR from ValueFactory.create and shows a short toast. The relays hold no state and
  * each forwards to exactly one other, so the order of effects is fixed by onCreate alone.
@@ -13,11 +15,25 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class YzmcinumwruActivity extends Activity {
+
+    /**
+     * Key in the saved state for the ids of the views that were hidden when it was written. Ids
+     * are stored rather than positions, so the order of tappableViews does not matter.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seven views that hide themselves when tapped, filled once by onCreate. Only these are
+     * considered when the hidden state is saved or restored.
+     */
+    private View[] tappableViews;
 
     /**
      * The path from onCreate is Four, Two, Five, Three, One, then showTextView(). Every relay is
@@ -51,6 +67,30 @@
         new android.widget.TextView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again each tappable view whose id is recorded in the saved state. A first start has
+     * no saved state, and state without the key leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs in full on every creation, including a recreation from saved state. The only step that
+     * depends on savedInstanceState here is the one that hides the recorded views again.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +148,11 @@
             }
         });
 
+        // Every lookup above has succeeded at this point, so the array holds no null. Views that
+        // were hidden before a recreation are hidden again ahead of the remaining steps.
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+        restoreHiddenViews(savedInstanceState);
+
         // Runs through the relay chain down to showTextView().
         textRelayFour();
 
@@ -130,4 +175,20 @@
         Toast.makeText(this, getString(R.string.shwtycyawv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the ids of the tappable views that are hidden now. The list is empty when none is,
+     * and views hidden by an earlier restore are recorded again like any other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 }
